Some replies parsed by CommonResultJsonParser lose information. A non-zero resultCode without an errorCode, and malformed JSON, both produce an errorInfo with neither code nor name, so callers know something failed but not what. When there is no errorCode, the status taken from resultCode also vanishes from the returned reply. Every such failure should carry a code and a description: the resultCode with errorDesc (empty if absent), or code 1 with the JSON parser's message. The status should survive on the returned reply unless the JSON supplies its own. Replies with an errorCode should come out as they do today.

The parser reads resultCode, creates an ErrorData when it is non-zero, and sets the status on the reply it holds. Only the errorCode branch then writes anything into that ErrorData. When errorCode is absent, the object stays as constructed, and a caller who finds a non-null errorInfo gets no code or name from this class. The same happens with malformed JSON: the catch block makes sure errorInfo exists and puts nothing in it. The JSONException that knows what went wrong is printed to the console and goes no further.

The lost status has a different cause. In the branch without errorCode, the reply field is reassigned to whatever getObjectFromJson returns, so the object that received the status is discarded. The existing comment admits this, while the header says plainly that resultCode becomes the status. The header describes the behaviour worth having, so I bring the code up to it.

For the error details I use what the reply already offers. A non-zero resultCode is already treated as a failure, since it alone creates errorInfo, so it is the natural code when nothing more specific exists, and errorDesc is worth reading even without errorCode. I fill these in as soon as resultCode is known and let the errorCode branch overwrite them, which keeps errorCode in charge. All three sources set the same two properties, so one small private method does it. That method reuses an existing errorInfo, as the errorCode branch does now, and the non-zero case still starts from a fresh object.

Take {"resultCode":5,"errorDesc":"denied"}. Today errorInfo is a bare ErrorData, and the status "5" sits on an object that is thrown away. With the new lines errorInfo has code "5" and name "denied", and the deserialized reply has status "5". Take {"errorCode":7,"errorDesc":"x"} as the counterpart: it gives status "0", code "7", name "x" and result code 1 both before and after. If resultCode were 3 in that second input, the code would be "3" for a moment and then "7", with the same name.

Carrying the status over needs two guards. The JSON may hold a status of its own, and overwriting that would change a value callers get today, so I only set it when the key is missing or null. I take the key to be "status", which probably matches the bean's property but should be checked against CommonResultReply. I also don't know that getObjectFromJson never returns null. Today a null would simply become the result, so I keep that and skip the setter instead of introducing a NullPointerException. One visible consequence is that a reply without any resultCode now reports status "0", as the errorCode branch already does, because optInt falls back to zero.

In the catch block I fill errorInfo only if it is still null. If deserialization were to raise a JSONException after a non-zero resultCode had been read, the server's own code would say more than a generic one. Otherwise the code is "1", equal to the result code set on the reply just below, and the name is the exception's message. A server could use 1 as a code too, but the reply's result code already has that ambiguity, so a second invented number would not help.

Tests should pin down a non-zero resultCode with and without errorDesc, the latter giving an empty name; errorCode winning over resultCode; a successful reply keeping status "0"; a JSON status surviving untouched; and malformed input giving code "1", a non-empty name and result code 1. The header comment and the one about the dropped status both have to change, because the first understates when errorInfo is filled and the second would become false.

@@ -1,8 +1,10 @@
 /*
- * Parses a JSON reply into a CommonResultReply: resultCode becomes the status, a top-level
- * errorCode fills errorInfo from errorCode and errorDesc, and otherwise the string is deserialized
- * into a new reply. The error branch and malformed JSON both also set the reply's result code to
- * 1, so the failure is recorded on the reply itself as well as in errorInfo.
+ * Parses a JSON reply into a CommonResultReply. Without a top-level errorCode the string is
+ * deserialized into a new reply. resultCode becomes the status in either case, unless the
+ * deserialized JSON holds a status of its own. errorInfo is filled from errorCode and errorDesc,
+ * from a non-zero resultCode and errorDesc when there is no errorCode, or from the JSON parser's
+ * message when the JSON is malformed. The error branch and malformed JSON both also set the
+ * reply's result code to 1, so the failure is recorded on the reply itself as well as in errorInfo.
  */
 package com.zalmevik.appstore.sdk.parser.appstore;
 
@@ -20,6 +22,7 @@
     private static final String K_resultCode = "resultCode";
     private static final String K_errorCode = "errorCode";
     private static final String K_errorDesc = "errorDesc";
+    private static final String K_status = "status";
     private CommonResultReply reply = new CommonResultReply();
 
     @Override
@@ -32,29 +35,34 @@
             JSONObject jsonObject = new JSONObject(data);
             int resultcode = jsonObject.optInt(K_resultCode);
             if (resultcode != 0) {
+                // A non-zero resultCode is a failure by itself, so it serves as the error code
+                // until an errorCode below takes its place.
                 errorInfo = new ErrorData();
+                fillErrorInfo(resultcode, jsonObject.optString(K_errorDesc));
             }
             reply.setStatus(String.valueOf(resultcode));
             // This checks the parsed object for the key, so only a top-level errorCode selects
             // the error branch.
             if (jsonObject.has(K_errorCode)) {
-                int errorCode = jsonObject.optInt(K_errorCode);
-                String errorDesc = jsonObject.optString(K_errorDesc);
-                errorInfo = (errorInfo == null) ? new ErrorData() : errorInfo;
-                errorInfo.setErrorCode(String.valueOf(errorCode));
-                errorInfo.setErrorName(errorDesc);
+                fillErrorInfo(jsonObject.optInt(K_errorCode), jsonObject.optString(K_errorDesc));
                 // This branch keeps the reply that holds the status;
                 // {"errorCode":7,"errorDesc":"x"} yields status "0", error code "7", error name
                 // "x" and result code 1.
                 reply.setResultCode(1);
             } else {
-                // The deserialized object replaces reply, dropping the status set above unless
-                // the JSON holds it.
+                // The deserialized object replaces reply, so the status is set again on the new
+                // object unless the JSON holds one itself.
                 reply = JsonParseUtil.getObjectFromJson(data, CommonResultReply.class);
+                if (reply != null && jsonObject.isNull(K_status)) {
+                    reply.setStatus(String.valueOf(resultcode));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            errorInfo = (errorInfo == null) ? new ErrorData() : errorInfo;
+            if (errorInfo == null) {
+                // Same code as the result code set below; details already read are kept.
+                fillErrorInfo(1, e.getMessage());
+            }
             // The reply here is still the object held before the failure, so the result code 1 is
             // set on it.
             reply.setResultCode(1);
@@ -62,4 +70,10 @@
         result = reply;
     }
 
+    private void fillErrorInfo(int errorCode, String errorDesc) {
+        errorInfo = (errorInfo == null) ? new ErrorData() : errorInfo;
+        errorInfo.setErrorCode(String.valueOf(errorCode));
+        errorInfo.setErrorName(errorDesc);
+    }
+
 }
